The favourite button on the lyrics screen never changes what it does. On a song opened online it always says TO FAVORITE, and each press saves again, shows the same toast and logs another save. On a song opened from the saved list it always says REMOVE, so after removing there is no way to take it back. Pressing again deletes a row that is already gone and says "Sorry you didn't like it" once more. The button should work as a real save/remove toggle whose label shows the song's current state, including after rotation.

Today the click listener decides what to do from nothing but the `state` extra, which never changes while the screen is open. If `state` contains "online", every press calls `db.Check` with a new `CSong`, shows "You can read it offline now", may show the interstitial, and logs a `CASHE_SONG` event. If it contains "offline", every press calls `db.delete(id_song)`, sets the label to "REMOVE" (which it already is), and shows "Sorry you didn't like it". The label is set once in `onCreate` and is never corrected after a save or removal.

So the screen does not know whether the song is stored right now. That is the cause of both oddities. After a save, the button still invites saving. After a removal, it still invites removing. The user has no undo for an accidental removal short of finding the song again online.

Take a song opened from the saved list and press the button twice. Now the first press deletes the row and the second calls `delete` again on an id that no longer exists. The label stays "REMOVE" both times and the toast fires twice. After the change, the first press deletes the row, sets the toggle to unsaved and relabels the button "TO FAVORITE". The second press goes through `db.Check` with the same id, title, content, lang and singer, so the song is back. The label returns to "REMOVE", and a `CASHE_SONG` event is logged for the re-save.

Take an online song pressed twice. Now `Check` runs twice, and the comment already notes that the second call inserts nothing. The toast shows twice and the analytics event is logged twice. After the change, the first press saves and relabels to "REMOVE". The second press deletes by id and relabels to "TO FAVORITE". The analytics event fires once, for the one real save.

The natural fix is a single boolean field, `mSaved`, saying whether the song is stored locally as far as this screen knows. The `state` extra then only chooses its starting value. "offline" means the song came from the saved list, so it starts as saved. "online" starts as unsaved. The click reads `mSaved` instead of `state` and flips it after acting. One small helper, `updateFavoriteButton`, sets the label from `mSaved`, so the initial label and every later label come from the same place.

Starting an online song as unsaved is not quite exact. The user may have saved it on an earlier visit. I cannot ask `DataBaseHelper` whether a row exists, because only `Check`, `delete` and the constructor are used here, and I do not want to guess at other methods. Starting at unsaved is still safe. The label is "TO FAVORITE", exactly as today. A press runs `Check`, which the existing comment says inserts only when no row has this id, so nothing is duplicated. The toggle then becomes saved, which is true either way.

I also keep the `state.contains` checks rather than replacing them with a plain equality test. The existing comment explains that "offline" does not contain "online", so each value reaches only its own branch. Values that are neither keep the layout's text and do nothing on click. I keep that: the listener returns early for such values before creating a `DataBaseHelper`. Today one is created and then left unused, so this changes nothing a user could see. The two label branches in `onCreate` keep their `Log.w` lines and now both call `updateFavoriteButton`, because the text depends on `mSaved` rather than the branch.

Rotation matters once the button has state. The activity is recreated, `onCreate` runs again with the same Intent, and without more work a removed offline song would again show "REMOVE". I add `onSaveInstanceState` to store `mSaved` under a key. `onCreate` reads it back when `savedInstanceState` holds that key, and falls back to the `state` extra otherwise. This stays inside the activity's own bundle and changes nothing that `DataBaseHelper` stores.

The two identical interstitial checks, `isLoaded` then `show`, now sit in both toggle directions. I fold them into one small `showInterstitial` method so save and remove cannot drift apart. The ad behaviour is unchanged: an ad shows only once its load has finished, and `onAdClosed` still requests a fresh one.

Some behaviour is visibly new, and the file header must say so. An offline song can now be saved back, and that save logs `CASHE_SONG`, the same event as any other save. A second press on an online song now removes it instead of saving again. The redundant `setText("REMOVE")` after deleting goes away, since the helper now sets the right label. The header currently says offline songs "are deleted by id" and online ones saved. I rewrite it to describe the starting state and the toggle. The comment on the label branches gets a line saying the label comes from `mSaved`, and the `Check` comment is reworded for its new context.

Callers are unaffected. The two fragments build an Intent for this activity and pass the same extras as before. No public name changes, and `mInterstitialAd` stays a package-visible field. The `content` and `state` extras must still be non-null, as the existing comment says.

A test, probably a Robolectric-style activity test, should cover several cases. Starting with `state` "offline", a click calls `delete` with the id and the label reads "TO FAVORITE". A second click calls `Check` and the label reads "REMOVE". Starting with "online", the first click saves and logs, and the second deletes without logging. Recreating the activity after one click on an offline song must keep "TO FAVORITE". A `state` value that is neither should leave the layout text and never touch the database.

One edge case I accept is another screen changing the database while this one is open, for example the saved list deleting the same song. The toggle would then be out of step until the screen is reopened. The worst outcome is a `delete` on a missing id or a `Check` that inserts nothing, and both are harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows one song's title and lyrics from Intent extras and lets the user share them, go back, or
- * save or remove the song locally. The state extra picks the button's job: online songs, opened
- * from Songbysinger, are saved through DataBaseHelper.Check and logged as a CASHE_SONG analytics
- * event; offline songs, opened from the saved list, are deleted by id. A banner ad loads on
- * create, and an interstitial is loaded at start and reloaded each time it closes, so one can
- * follow a save or removal.
+ * save or remove the song locally. The state extra picks the button's first job: online songs,
+ * opened from Songbysinger, start unsaved; offline songs, opened from the saved list, start saved.
+ * From there the button toggles: saving goes through DataBaseHelper.Check and is logged as a
+ * CASHE_SONG analytics event, removing deletes by id, and the label follows the result. The
+ * toggle survives recreation through the instance state. A banner ad loads on create, and an
+ * interstitial is loaded at start and reloaded each time it closes, so one can follow a save or
+ * removal.
  */
 package com.garvino.chodolyrics;
 
@@ -28,6 +30,10 @@
     Button btn_share, btn_backfull, btn_addfavo;
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String KEY_SAVED = "saved";
+    // Whether the song is stored locally as far as this screen knows; decides what the favourite
+    // button does next and what it says.
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         final String singer = getIntent().getStringExtra("Stitle");
         final String lang = getIntent().getStringExtra("lang");
         final String state = getIntent().getStringExtra("state");
+        // A recreated screen keeps the toggle it had; a fresh one starts from the state extra,
+        // where a song opened from the saved list is already stored and any other is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED)) {
+            mSaved = savedInstanceState.getBoolean(KEY_SAVED);
+        } else {
+            mSaved = state.contains("offline");
+        }
         mAdView = (AdView)findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -72,15 +85,14 @@
         btn_addfavo = (Button) findViewById(R.id.btn_favadd);
 
         // "offline" does not contain "online", so each state value reaches only its own branch;
-        // any other value keeps the layout's button text.
+        // any other value keeps the layout's button text and leaves the button inert. The label
+        // comes from mSaved, so a restored toggle shows its own text rather than the starting one.
         if (state.contains("online")) {
             Log.w("Database", " Lgaha on");
-            btn_addfavo.setText("TO FAVORITE");
+            updateFavoriteButton();
         } else if (state.contains("offline")) {
             Log.w("Database", " Lgaha off");
-            btn_addfavo.setText("REMOVE");
-
-
+            updateFavoriteButton();
         }
         btn_share = (Button) findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -104,34 +116,28 @@
         btn_addfavo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Other state values never had a button job, so they still do nothing here.
+                if (!state.contains("online") && !state.contains("offline")) {
+                    return;
+                }
                 DataBaseHelper db = new DataBaseHelper(getBaseContext(), null, null, DataBaseHelper.VERSION);
-                if (state.contains("online")) {
-
-                    // Check inserts only when no row has this id, so pressing again keeps a single
-                    // saved copy.
+                if (!mSaved) {
+                    // Check inserts only when no row has this id, so saving a song that is already
+                    // stored keeps a single copy.
                     db.Check(new CSong(id_song, title, content, lang, singer));
+                    mSaved = true;
                     Toast.makeText(ReadingSong.this, "You can read it offline now", Toast.LENGTH_LONG).show();
-                    // The ad shows only once its load has finished; otherwise the click just
-                    // saves.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }Bundle bundle = new Bundle();
+                    showInterstitial();
+                    Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id_song);
                     mFirebaseAnalytics.logEvent("CASHE_SONG", bundle);
-
-
-
-
-                } else if (state.contains("offline")) {
+                } else {
                     db.delete(id_song);
-                    btn_addfavo.setText("REMOVE");
+                    mSaved = false;
                     Toast.makeText(ReadingSong.this, "Sorry you didn't like it", Toast.LENGTH_LONG).show();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-
+                    showInterstitial();
                 }
+                updateFavoriteButton();
             }
         });
 
@@ -144,4 +150,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // The ad shows only once its load has finished; otherwise the click just saves or removes.
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void updateFavoriteButton() {
+        btn_addfavo.setText(mSaved ? "REMOVE" : "TO FAVORITE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, mSaved);
+    }
+
 }
